MessagePagerFragment repeats itself in ways that make it easy to break. The bundle keys are spelled out as literals in three methods, and a typo in any one of them silently resets the page, category or category id on restore. The "ads enabled?" test is copied three times across onPause and onResume, each copy checking the flag twice. The page-change listener declares a local named like the outer list and needs a comment to explain which one is read. I want these simplified without changing any behaviour, stored key or ad call order.

The fragment moves its state through bundles in three places. newInstance writes "SmsPosition1", "CAtogrey" and "catId". onSaveInstanceState writes "postion", "CAtogrey" and "catId". onCreate reads all four, and it does so in two near-identical branches, one against savedInstanceState and one against getArguments(). Every key appears as a bare string literal each time it is used. The doc comment on newInstance has to warn that the keys must match those read in onCreate. That warning is a sign the code depends on the same misspelled strings being typed identically in several places. If one copy drifts, nothing fails to compile. A restore would just read 0 or null.

The spellings themselves cannot change. "postion" and "CAtogrey" are odd, but saved instance state written by a running app is read back under exactly these keys. Renaming them would lose state across a process restore. The fix is to name each literal once as a private static final constant and use those constants everywhere, leaving the string values as they are.

There is one real asymmetry in onCreate. The page index is read from "postion" on restore but from "SmsPosition1" on a fresh start, while category and categoryId use the same key in both bundles. So I will not merge the two keys. I pick the source bundle once, savedInstanceState if present and otherwise getArguments(), and read category and categoryId from it. Only the position key is chosen by which bundle it is. This turns six reads in two branches into three reads. The existing comment about landing on the last-seen page stays true, and I update it to point at the constant rather than quote the literal.

Two examples show the result is unchanged. On a fresh start with arguments {SmsPosition1=3, CAtogrey="Love", catId=12}, position becomes 3, category "Love" and categoryId 12, both before and after. On a restore with {postion=7, CAtogrey="Love", catId=12}, position becomes 7 and the other two are as before. If the fragment is saved before any view exists, onSaveInstanceState skips the position put because viewPager is null. The restore then reads the missing key as 0, as the comment there says. That path is untouched.

The second duplication is in the ad lifecycle. onPause checks DatabaseManager.getInstance().ads.disabled, fetches ads into a local, and checks disabled again on the same object before touching bannerAd. onResume does the same dance twice: once to call showBannerAd(bottomLayout) before super.onResume(), and once afterwards to resume the banner, with an early return in place of a nested if. The inner check repeats the outer one on the same reference, so it adds nothing.

I will fold "give me the controller if ads are enabled" into one small helper that returns the AdController, or null when disabled. Each lifecycle method then becomes a null check followed by its action.

I considered caching the controller in a field. The current code deliberately reads DatabaseManager afresh at each point, including once before and once after super.onResume(). Caching would change when a disable takes effect. So the helper reads the singleton on every call, and onResume calls it twice, keeping the before/after split.

The ad order stays the same. With ads enabled, onResume still places the banner in the bottom bar, then calls super.onResume(), then resumes the banner if one exists. onPause still pauses the banner before super.onPause(). With ads disabled, both methods call only their super method, as now.

The third spot is onPageSelected. When the selected page is the last one and categoryId is under 900, it opens the database and loads the next batch into a local named items. That local shadows the captured list of the same name. It then appends under the list's monitor, closes the database, marks the page read, and checks items.get(pos) for the "Adview" message. By then the name items means the outer captured list again, which is why a comment spells out which list is read.

I will move the batch load into its own method and call the loaded list batch, so there is only one items in scope. The order inside stays: openDatabase, read the post at pos, loadMessages, addAll plus notifyDataSetChanged under synchronized (pagerAdapter.posts), then closeDatabase. Keeping openDatabase before the get matters. If the get throws, the database is left in the same state as today rather than a subtly different one.

The "Adview" test also calls items.get(pos) twice. I will read the post once into a local; it is the same list on the same thread, so the result cannot differ. I will then drop the now-unneeded remark about which list is read.

Take a concrete page change on a list of 20 posts with categoryId 12. Selecting page 19 satisfies getCurrentItem() == getCount() - 1 and 12 < 900, so the batch after the post at 19 is appended, page 19 is marked read, and the bottom bar follows that post's message. Selecting page 5 skips the load and only marks and toggles. With categoryId 950 nothing is ever loaded. All of this holds before and after.

Some things deliberately stay as they are. The page transformer has some repeated setScaleX(1) and setScaleY(1) calls, but hoisting them would also touch the branches for positions beyond -1 and 1, which do not reset scale today. The clamping of position, the delayed bringToFront, the adapter rebuild over the preserved list, and the public newInstance signature are also unchanged. SmsMessagesFragment calls newInstance(position, title, catId), and tests look up R.id.pagerMsage on the fragment's view; both keep working.

A test should cover a save and restore round trip. It should check that the restored fragment opens on the page it was left on and keeps its category and id. It should also check that a fresh instance reads the SmsPosition1 argument. For ads, a test with ads disabled should assert that neither showBannerAd nor pause and resume is reached. One with ads enabled should assert the banner is shown before resume. The existing paging tests that swipe to the last page cover the batch append path, and they should still see the extra posts after the swipe.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class MessagePagerFragment extends Fragment {
+    /** Argument key for the page to open on a fresh start. */
+    private static final String ARG_POSITION = "SmsPosition1";
+    /** Saved-state key for the page last seen; only read on restore. */
+    private static final String STATE_POSITION = "postion";
+    /** Key for the category label, used in both the arguments and the saved state. */
+    private static final String KEY_CATEGORY = "CAtogrey";
+    /** Key for the category id, used in both the arguments and the saved state. */
+    private static final String KEY_CATEGORY_ID = "catId";
+
     /**
      * Index of the page to open; it is clamped to the list and is overwritten by the pager's
      * current item when the view is rebuilt.
@@ -52,15 +61,14 @@
     private LinearLayout bottomLayout;
 
     /**
-     * The keys written here must match those read in onCreate; catId decides whether more posts
-     * are paged in and is passed on to the adapter.
+     * catId decides whether more posts are paged in and is passed on to the adapter.
      */
     public static MessagePagerFragment newInstance(int position, String category, int catId) {
         MessagePagerFragment fragment = new MessagePagerFragment();
         Bundle args = new Bundle();
-        args.putInt("SmsPosition1", position);
-        args.putString("CAtogrey", category);
-        args.putInt("catId", catId);
+        args.putInt(ARG_POSITION, position);
+        args.putString(KEY_CATEGORY, category);
+        args.putInt(KEY_CATEGORY_ID, catId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,17 +76,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the page index comes from the "postion" key written by onSaveInstanceState,
-        // not from the original argument, so the user lands on the page last seen.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("postion");
-            category = savedInstanceState.getString("CAtogrey");
-            categoryId = savedInstanceState.getInt("catId");
-        } else {
-            position = getArguments().getInt("SmsPosition1");
-            category = getArguments().getString("CAtogrey");
-            categoryId = getArguments().getInt("catId");
-        }
+        // On restore the page index comes from the STATE_POSITION key written by
+        // onSaveInstanceState, not from the original argument, so the user lands on the page last
+        // seen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        position = source.getInt(savedInstanceState != null ? STATE_POSITION : ARG_POSITION);
+        category = source.getString(KEY_CATEGORY);
+        categoryId = source.getInt(KEY_CATEGORY_ID);
     }
 
     @Override
@@ -166,22 +170,13 @@
                 public final void onPageSelected(int pos) {
                     // Load the next batch when the last page is reached
                     if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 && categoryId < 900) {
-                        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                        ArrayList<PostListNews> items = DatabaseUtils.loadMessages(db, categoryId, pagerAdapter.posts.get(pos) == null ? null : pagerAdapter.posts.get(pos).objectId);
-                        // The append and the notify run under the list's monitor, so other code
-                        // synchronizing on the same list sees them as one step.
-                        synchronized (pagerAdapter.posts) {
-                            pagerAdapter.posts.addAll(items);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        // The openDatabase above is matched by this closeDatabase.
-                        DatabaseManager.getInstance().closeDatabase();
+                        appendNextBatch(pos);
                     }
                     pagerAdapter.markAsRead(pos);
                     // Pages whose message is "Adview" hide the bottom bar, and any other page
-                    // shows it again. This reads the list captured when the view was made, not the
-                    // batch local declared above.
-                    if (items.get(pos) != null && "Adview".equals(items.get(pos).message)) {
+                    // shows it again.
+                    PostListNews current = items.get(pos);
+                    if (current != null && "Adview".equals(current.message)) {
                         bottomLayout.setVisibility(View.GONE);
                     } else if (bottomLayout.getVisibility() != LinearLayout.VISIBLE) {
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -215,10 +210,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Skipped when no view was ever made, in which case a restore reads the missing key as 0.
         if (viewPager != null) {
-            outState.putInt("postion", viewPager.getCurrentItem());
-        }
-        outState.putString("CAtogrey", category);
-        outState.putInt("catId", categoryId);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putString(KEY_CATEGORY, category);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,13 +221,9 @@
     public final void onPause() {
         // Pauses the banner only when ads are enabled and a banner exists, mirroring the resume in
         // onResume.
-        if (!DatabaseManager.getInstance().ads.disabled) {
-            AdController ad = DatabaseManager.getInstance().ads;
-            if (!ad.disabled) {
-                if (ad.adManager.bannerAd != null) {
-                    ad.adManager.bannerAd.pause();
-                }
-            }
+        AdController ad = activeAds();
+        if (ad != null && ad.adManager.bannerAd != null) {
+            ad.adManager.bannerAd.pause();
         }
         super.onPause();
     }
@@ -242,21 +233,40 @@
 
         // The banner is placed in the bottom bar before super.onResume, then resumed after it if
         // one exists.
-        if (!DatabaseManager.getInstance().ads.disabled) {
-            AdController ad = DatabaseManager.getInstance().ads;
-            if (!ad.disabled) {
-                ad.adManager.showBannerAd(bottomLayout);
-            }
+        AdController ad = activeAds();
+        if (ad != null) {
+            ad.adManager.showBannerAd(bottomLayout);
         }
         super.onResume();
-        if (!DatabaseManager.getInstance().ads.disabled) {
-            AdController ad = DatabaseManager.getInstance().ads;
-            if (ad.disabled) {
-                return;
-            }
-            if (ad.adManager.bannerAd != null) {
-                ad.adManager.bannerAd.resume();
-            }
-        }
+        ad = activeAds();
+        if (ad != null && ad.adManager.bannerAd != null) {
+            ad.adManager.bannerAd.resume();
+        }
+    }
+
+    /**
+     * Returns the ad controller when ads are enabled, or null when they are disabled. It is read
+     * afresh on each call, so a change made in between is seen.
+     */
+    private static AdController activeAds() {
+        AdController ad = DatabaseManager.getInstance().ads;
+        return ad.disabled ? null : ad;
+    }
+
+    /**
+     * Appends the batch of posts that follows the post at pos for this category.
+     */
+    private void appendNextBatch(int pos) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        PostListNews last = pagerAdapter.posts.get(pos);
+        ArrayList<PostListNews> batch = DatabaseUtils.loadMessages(db, categoryId, last == null ? null : last.objectId);
+        // The append and the notify run under the list's monitor, so other code synchronizing on
+        // the same list sees them as one step.
+        synchronized (pagerAdapter.posts) {
+            pagerAdapter.posts.addAll(batch);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The openDatabase above is matched by this closeDatabase.
+        DatabaseManager.getInstance().closeDatabase();
     }
 }
